There is no way to stop a download once it has been handed to the downloader. A chat row or dialog that goes away leaves its request queued, or half-way through a large file, and because downloads run one at a time, every later request waits behind that unwanted transfer. Callers need to cancel all pending downloads of a given URL, whether queued or already streaming. A cancelled download should leave no partial file and should tell its listener it ended, distinguishably from a network failure. It should send no further progress after cancellation.

Today addDownload posts onStarted and hands a lambda straight to mExecutor, a single-thread executor. Nothing keeps a reference to that work once it is queued. The worker streams the body into name.part, posts a progress update for every chunk, renames the part file to the final name and posts onComplete. Nothing outside the worker can influence it. The only exits are success, a mkdirs failure reported as IO_ERROR, an IOException reported as NETWORK_DENIED, or another Exception reported as UNKNOWN. So once a request is made it always runs to the end, and with a single worker it holds up everything queued behind it.

The downloader is used from chat holders that pass their own view and progress listener, and from dialogs and fragments that fetch music and video. Those are exactly the places where the user moves on before a transfer finishes. Because the queue is strictly serial, an abandoned multi-megabyte video delays the small image the user is now looking at. That makes cancellation the missing piece of this class's own job, not a general nicety.

I want a public cancelDownload(url) that cancels every download of that URL that is queued or running at the moment of the call. Keying by URL matches how callers already think about a download: they pass only the URL and keep nothing else. It also matches how the worker derives the target file. A handle returned from addDownload would be tidier in theory. But it would change the return type of a method callers use today, or force an overload nobody calls, so the URL is the natural key here.

Each addDownload creates a small Task object and registers it in mTasks, a HashMap from URL to a list of tasks, guarded by synchronizing on the map. This happens before the work is queued, so a cancel issued while the task is still waiting behind others finds it. The early failure path for an empty URL or folder returns before this point and registers nothing. Its behaviour stays exactly as it is. cancelDownload removes the whole list for the URL under the lock and then cancels each task outside it. Once removed, that list is no longer reachable from the map. A concurrent unregister therefore looks up whatever list is current, or none, and cannot touch the list being iterated.

Unregistering has to happen on every exit of the worker: the queued-cancel return, the existing-file shortcut, the mkdirs failure, success, and both catches. Scattering removals over all of those would be fragile. I considered moving the body into a private method and calling it inside try/finally. That would shift the whole body for no gain. Instead, the body becomes a Runnable called work with its indentation untouched. What goes to mExecutor is a wrapper that runs work and calls unregister in a finally block. The early returns inside the body still return from work, so the finally covers them all. unregister removes the task by identity and drops the list once it is empty. If the list was already taken by a cancel, or a newer request created a fresh list, the remove simply finds nothing.

Setting a flag is not enough for a running download, because the worker can sit blocked in in.read for a long time on a slow connection. So Task carries a volatile cancelled flag and a volatile Call. The worker now builds the Call itself, stores it in task.call, and cancels it at once if the flag is already set. Only then does it call execute. cancel() sets the flag and then cancels whatever call it sees. Whichever side writes second sees the other's write, so the call is always aborted. Cancelling an OkHttp call twice is harmless. An aborted call surfaces as an IOException, either from execute or from a read.

Inside the loop the worker checks the flag before writing each chunk and throws an IOException when it is set. It checks again just before the rename, so a cancel that lands between the last read and the rename still discards the body. All of these paths end in the existing IOException catch, which already deletes the part file. There, when task.cancelled is set, it reports a cancellation instead of NETWORK_DENIED. The catch comment changes to say so. A download that has already renamed its part file is past the last check and completes as usual. The file is whole at that point, so that is the honest result.

Reporting is the harder choice. FailType is defined elsewhere, and I know only the values this class already uses. Adding a new enum constant would spread into other code. So a cancelled download posts onFailed with type UNKNOWN and a CancellationException as the cause. Callers that want to tell cancellation apart can probably inspect the cause through FailReason; that still has to be checked. Callers that ignore it keep treating it as a failure, which is safe. Leaving the listener without any final call after onStarted would be worse, since chat holders probably hide a progress bar only on complete or failure.

Progress posts that were queued on the main Handler before the cancel would otherwise still arrive. So the posted lambda rechecks task.cancelled at delivery time and drops the update if the task was cancelled meanwhile. Since the Handler runs posts in order and onFailed is posted after the cancel, a listener sees no progress after cancellation. It may still see progress from before it.

A task cancelled while still queued checks the flag first thing in work and reports the cancellation without touching the disk. It does this even if the target file already exists, because the caller asked for the request to end. That is a deliberate choice; reporting onComplete for a request the caller withdrew would be surprising.

Take a URL ending in /clip.mp4 queued behind a long video, with cancelDownload called for it while it waits. Today it still runs once the video finishes: it writes clip.mp4 and posts onComplete. With the new lines, the worker reaches the task, sees the flag, posts onFailed with UNKNOWN and a CancellationException, creates no file, and moves straight on. Now take the same URL cancelled after 4 MB of a 10 MB body. Today the remaining 6 MB are read and clip.mp4 appears. With the new lines, the call is cancelled and the blocked read throws. The catch deletes clip.mp4.part and reports a cancellation rather than NETWORK_DENIED. Any progress updates still sitting in the Handler are dropped.

A few cases deserve attention. A null URL is fine for HashMap, and cancelDownload(null) finds nothing. Two requests for the same URL are both cancelled by one call, which matches "every download of that URL". A request added after the cancel gets a fresh list and runs normally. The header comment gains a sentence about cancellation. The comment on mExecutor about a repeated URL finding the finished file stays true. The new imports are Call from okhttp3, ArrayList, HashMap, List, Map, and CancellationException.

A test should pin down several behaviours. A queued task that is cancelled produces onStarted, then onFailed with a CancellationException cause, and no file. Cancelling mid-stream leaves neither name nor name.part on disk and sends no progress after the failure. Cancelling after completion has no effect. And a URL can be downloaded again after being cancelled.

@@ -2,7 +2,8 @@
  * Each addDownload queues a task on one background thread, and every listener call is posted in
  * order to a main-looper Handler. The file name comes from the URL. A missing file is streamed
  * into name.part, which is renamed to the final name only once the whole body is written. init
- * must set the folder first, or every request fails at once.
+ * must set the folder first, or every request fails at once. cancelDownload stops every queued
+ * or running download of a URL and reports it to the listener as a cancellation.
  */
 package com.dradenex.TV.downloader;
 
@@ -18,9 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,6 +44,8 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile String mDir;
+    /** Pending downloads by URL, guarded by the map itself, so cancelDownload can reach them. */
+    private final Map<String, List<Task>> mTasks = new HashMap<>();
 
     public static Downloader getInstance() {
         return instance;
@@ -65,7 +74,15 @@
         mHandler.post(() -> {
             if (listener != null) listener.onStarted(url, view);
         });
-        mExecutor.execute(() -> {
+        // Registered before the task is queued, so cancelDownload reaches it while it waits.
+        final Task task = new Task();
+        register(url, task);
+        Runnable work = () -> {
+            // Cancelled while still waiting behind other downloads: nothing is fetched.
+            if (task.cancelled) {
+                failCancelled(url, view, listener);
+                return;
+            }
             File folder = new File(dir);
             String name = url.substring(url.lastIndexOf('/') + 1);
             int query = name.indexOf('?');
@@ -83,7 +100,10 @@
             }
             File part = new File(folder, name + ".part");
             Request request = new Request.Builder().url(url).build();
-            try (Response response = HttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
+            Call call = HttpUtils.getInstance().getOkHttpClient().newCall(request);
+            task.call = call;
+            if (task.cancelled) call.cancel();
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -95,15 +115,19 @@
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        if (task.cancelled) throw new IOException("cancelled");
                         out.write(buf, 0, n);
                         done += n;
                         if (progressListener != null) {
                             final int current = (int) done;
                             final int all = (int) total;
-                            mHandler.post(() -> progressListener.onProgressUpdate(url, view, current, all));
+                            mHandler.post(() -> {
+                                if (!task.cancelled) progressListener.onProgressUpdate(url, view, current, all);
+                            });
                         }
                     }
                 }
+                if (task.cancelled) throw new IOException("cancelled");
                 // Only the finished body takes the final name, so the existence check above never
                 // picks up a partial file.
                 if (!part.renameTo(target)) {
@@ -112,14 +136,42 @@
                 complete(url, view, listener, target);
             } catch (IOException e) {
                 // Any IOException, including a bad HTTP status or a failed rename, is reported as
-                // NETWORK_DENIED after the partial file is removed.
+                // NETWORK_DENIED after the partial file is removed, unless the download was
+                // cancelled, which aborts the call and is reported as a cancellation instead.
                 part.delete();
-                fail(url, view, listener, FailReason.FailType.NETWORK_DENIED, e);
+                if (task.cancelled) {
+                    failCancelled(url, view, listener);
+                } else {
+                    fail(url, view, listener, FailReason.FailType.NETWORK_DENIED, e);
+                }
             } catch (Exception e) {
                 part.delete();
                 fail(url, view, listener, FailReason.FailType.UNKNOWN, e);
             }
-        });
+        };
+        mExecutor.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                unregister(url, task);
+            }
+        });
+    }
+
+    /**
+     * Cancels every download of this URL that is queued or running. Each one deletes its partial
+     * file and reports onFailed with type UNKNOWN and a CancellationException as the cause; one
+     * that has already taken its final name completes as usual.
+     */
+    public void cancelDownload(String url) {
+        List<Task> tasks;
+        synchronized (mTasks) {
+            tasks = mTasks.remove(url);
+        }
+        if (tasks == null) return;
+        for (Task task : tasks) {
+            task.cancel();
+        }
     }
 
     private void complete(String url, View view, DownloadListener listener, File file) {
@@ -133,4 +185,43 @@
             if (listener != null) listener.onFailed(url, new FailReason(type, cause), view);
         });
     }
+
+    private void failCancelled(String url, View view, DownloadListener listener) {
+        fail(url, view, listener, FailReason.FailType.UNKNOWN, new CancellationException("download cancelled"));
+    }
+
+    private void register(String url, Task task) {
+        synchronized (mTasks) {
+            List<Task> tasks = mTasks.get(url);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mTasks.put(url, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private void unregister(String url, Task task) {
+        synchronized (mTasks) {
+            List<Task> tasks = mTasks.get(url);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                mTasks.remove(url);
+            }
+        }
+    }
+
+    /**
+     * One queued download. The flag and the call are both volatile, so whichever of the worker
+     * and cancelDownload sets its field second sees the other and cancels the call.
+     */
+    private static final class Task {
+        volatile boolean cancelled;
+        volatile Call call;
+
+        void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) c.cancel();
+        }
+    }
 }
